The upload file table can only grow: rows can be added, updated and read per task, but never removed. When a report task is dropped or finished, its file rows stay behind for good. A task's file rows should be removable in one step.

Today the DAO offers insert, update and queryByTaskId and nothing else. Every file row written for a report task stays in the table. Nothing in this class can clear the rows, even once the task is gone or its upload is complete. The stale rows waste space. There is also a subtler risk. queryByTaskId matches rows only on the taskId column. If the task table reuses an id, which SQLite probably does for a plain integer primary key after the highest row is deleted, a new task would pick up the old task's leftover files in UploadTask's lazy list.

I want the removal keyed on the task id, the same key queryByTaskId already uses. That is the unit the rest of the program works in: UploadTask loads its files by id, and the activity inserts files per task. A per-row delete by _id would push the work onto callers, who would first have to query the list and then loop over it. I also keep it a plain delete that returns SQLiteDatabase.delete's row count, not a boolean. A caller can then tell "nothing to remove" apart from "removed three files" without querying again. The method uses the same shared writable connection taken in the constructor, so no open call is needed. The class header comment is updated to mention it, so the comment keeps describing what the class offers.

For example, take task 7 with three file rows. Today queryByTaskId(7) keeps returning those three files forever. With the new method, deleting for task 7 returns 3, and a later queryByTaskId(7) gives an empty list, not null, as its loop already guarantees. Task 8 has no files, so the delete returns 0 and changes nothing. Rows of other tasks are untouched, because the where clause is the same "taskId=?" that the query uses.

Nothing existing changes. Insert, update and query behave as before, and no caller has to be touched. Wiring the call in where a task row is removed is separate work, probably in the task-side storage. A test should insert files for two tasks and delete one task's files. It should check the returned count, that the deleted task's query is empty and that the other task's list is intact.

@@ -2,7 +2,8 @@
  * Reads and writes upload file rows through the shared DBHelper connection, which it takes once in
  * the constructor. insert stores a new file with every column, and update saves only the fields
  * that change during a send. queryByTaskId rebuilds the files of one task for UploadTask's lazy
- * list. Unlike DatabaseUtil, it needs no open call.
+ * list, and deleteByTaskId clears them once the task's files are no longer wanted. Unlike
+ * DatabaseUtil, it needs no open call.
  */
 package com.zc.hubei_news.ui.baoliao.db;
 
@@ -81,4 +82,14 @@
         }
         return list;
     }
+
+    /**
+     * 删除某个爆料任务的全部上传文件记录
+     * Returns the number of rows removed; a task with no files removes nothing and returns 0.
+     * Rows of other tasks are left as they are.
+     */
+    public int deleteByTaskId(int taskId) {
+        return db.delete(DatabaseUtil.TABLE_UPLOAD_FILE, "taskId=?",
+                new String[]{String.valueOf(taskId)});
+    }
 }
